Registrar classes named by string can only be found through the provider's own class loader, so one that lives in a separately loaded module counts as missing. Let callers choose the class loader for that lookup, while existing callers keep today's behavior.

For kind 0, get casts value to a String and passes it to the one-argument Class.forName. That form always resolves against the loader that defined LazyComponentProvider, and the only constructor takes nothing but the kind, so a caller has no way to point the lookup elsewhere. A registrar packaged in a module with its own child loader is therefore not found, and the comment above the try says what follows: null, exactly as if the class did not exist.

I want the loader to be a fixed property of the provider, set at construction next to kind, because it describes how the lookup works and is not the input itself. Putting a loader and a name together into value would change what that field means for kind 0. Switching everyone to the thread context loader would need no new argument, but it would make the result depend on the calling thread and could alter what current callers get. So a second constructor accepts the loader, and the existing one delegates with null, which means the lookup used today.

Null needs care: the three-argument Class.forName reads a null loader as the bootstrap loader, which would not find application classes. I keep the one-argument call for that case and use the longer form only when a loader is given, with initialization set to true so that both forms initialize the class alike. The isAssignableFrom check still applies, so the supplied loader has to share the same ComponentRegistrar class, normally by delegating to a parent; a separate copy of that interface fails the check. The comment about the classpath also has to speak of the loader instead.

Take value "feature.MapRegistrar", present only in a child loader. Today new LazyComponentProvider(0) gives null for it, and it still does. With new LazyComponentProvider(0, child), the class is found and goes on to the type check. A test should pin down both results, plus a name the child loader cannot find either, which still yields null. Kinds other than 0 ignore the loader.

@@ -21,8 +21,19 @@
      */
     public Object value;
 
+    /**
+     * Class loader that looks up the registrar class for kind 0, or null for the loader of this
+     * class. Other kinds ignore it.
+     */
+    public final ClassLoader classLoader;
+
     public LazyComponentProvider(int i) {
+        this(i, null);
+    }
+
+    public LazyComponentProvider(int i, ClassLoader classLoader) {
         this.kind = i;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -31,10 +42,14 @@
             case 0:
                 String str = (String) this.value;
                 ComponentRegistrar componentRegistrar = null;
-                // a registrar class that is not on the classpath yields null
+                // a registrar class that the class loader in use cannot find yields null
                 try {
                     Class<ComponentRegistrar> registrarType = ComponentRegistrar.class;
-                    Class loadedClass = Class.forName(str);
+                    // Class.forName would take a null loader as the bootstrap loader, so the
+                    // default lookup keeps the one-argument form.
+                    Class loadedClass = this.classLoader == null
+                            ? Class.forName(str)
+                            : Class.forName(str, true, this.classLoader);
                     // A class that exists but does not implement ComponentRegistrar is an error,
                     // unlike a class that cannot be found.
                     if (!registrarType.isAssignableFrom(loadedClass)) {
